FileType can describe a file source by path, by classpath or by inline text, but it only hands back the raw strings. Anyone who wants the actual bytes must decide which string counts, find the file or resource, and guess how the text is encoded. We want to read the described source directly from the object. Path wins over classpath, and classpath over inline text. Callers can state the encoding of the inline text, with UTF-8 when they say nothing. A missing source must fail with a clear I/O error. The encoding counts in equality and hashing; objects without one compare and hash as today.

FileType is a holder of four optional strings, and three of them are alternative ways to say where some content lives: a path, a classpath name, or the content itself as text. The fourth is a password. The class stores them and gives them back, but it offers no way to get from the description to the content. That last step is the whole point of describing a file source, and today it falls to whoever holds the object.

The cost of leaving it there is that every reader has to invent the same rules. What happens when both a path and a classpath are set? Is a classpath name with a leading slash acceptable? Which bytes does the text stand for? Nothing in the class answers these questions, so two readers can treat the same object differently. The class that owns the strings is the natural place to settle it once.

I want one method, openStream, that returns an InputStream. A Reader is tempting because the inline content is text, but the presence of a password suggests that the file is probably sometimes a binary container, and decoding that as characters would ruin it. Bytes serve both cases, and a caller who wants characters can wrap the stream. I also avoid a name starting with get, so that nothing that inspects bean properties takes opening a file for reading a property.

For precedence I take path, then classpath, then text, which is the order in which the fields are declared and in which equals already checks them. The alternative is to reject an object with more than one source set. I decide against that because these objects are probably filled from XML, where an element with a path attribute can easily carry whitespace as its body. Such an object has a non-null text content that nobody meant, and refusing it would be a nuisance.

Being set means being non-null, exactly as equals and hashCode understand it. An empty path is therefore a set path, and opening it fails with FileNotFoundException instead of moving on to the classpath. I want that strictness in general: once a source is chosen, a failure there is reported. Falling through to another source would hide a mistyped path behind unrelated content.

Inline text is the one case where bytes do not exist yet and have to be made. Using the platform default would make the same object yield different bytes on different machines, so there has to be a fixed default, and UTF-8 is the sensible one. Some consumers will need another encoding, for example when the text is XML whose declaration names ISO-8859-1. Hence a fifth optional string, contentEncoding, with a plain setter and getter like the others.

Take a text content of a single é. Today the object returns that string and nothing more, and the caller chooses the bytes. With contentEncoding left null, openStream yields the two bytes C3 A9. With it set to ISO-8859-1 the stream holds the single byte E9. An empty text content is still a set one, so it gives an empty stream and no error.

The setter does not check the encoding name, because the class states that each string is stored exactly as passed, without validation. A bad name surfaces when the stream is opened: String.getBytes throws UnsupportedEncodingException, which is an IOException, so callers need no extra handling. For a path or classpath source the encoding is simply ignored, since those bytes already exist, and the comment on the setter has to say so.

The classpath case needs the most care. In an application server the resource probably belongs to the deployed application and not to the library holding this class, so I ask the thread's context class loader first. That loader may be null or may not know the resource, so I then ask the class itself. Class loaders expect names without a leading slash while Class.getResourceAsStream needs one to search from the root, so I strip a leading slash once and add it back for the second lookup. Both /conf/a.xml and conf/a.xml then find the same resource.

Both lookups signal absence by returning null, and passing that on would only move the failure to a NullPointerException somewhere else. I turn it into a FileNotFoundException that carries the classpath value as it was given. An object with no path, classpath or text gets a plain IOException saying that none is set. I considered IllegalStateException for this, but the strings probably come from configuration, and one checked family of failures is easier on callers.

The new string has to take part in equality. Two objects with the same text but different encodings describe different bytes, so treating them as equal would be wrong. I follow the existing pattern of null matching only null, compared case-sensitively. The consequence is that null and an explicit UTF-8 are unequal although they produce the same stream. That fits a class that compares what was stored, and normalising one field only would be a surprise.

In hashCode the encoding adds its own hash only when it is non-null. An object with just the text a hashes to 97 now and still does when no encoding is set, and equality between two such objects is unaffected. That matters because ClaimsType holds a FileType, compares it through equals and adds its hash code to its own result. The comments that speak of four strings, and the one listing what equals checks, become false and need mending.

One consequence deserves a check before release. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, and any new public method or field shifts it. Instances serialised with an earlier build would then be refused. I do not want to make up a value; if such data is kept or exchanged between versions, the identifier of the present class should be computed with the serialver tool and declared. The password is left alone as well: openStream neither applies nor checks it, and the stream belongs to the caller to close.

Tests should pin the precedence by setting all three sources and then clearing them one at a time, and should confirm that a missing file does not fall through to the text. They should compare the bytes for é under the default and under ISO-8859-1, look up a resource with and without the leading slash, and expect an IOException for an unknown encoding, a missing resource and an empty object. For equality, an encoding set on one side only must make the objects unequal in both directions, and the hash without one must stay the same.

@@ -1,16 +1,26 @@
 /*
- * Bundles four optional strings describing a file source: a path, a classpath, a password and a
- * text content. Each is stored exactly as passed to its setter, with no validation or trimming.
- * Equality and hashing cover all four, including the password, so two instances that differ only
- * in password are unequal.
+ * Bundles five optional strings describing a file source: a path, a classpath, a password, a text
+ * content and the encoding of that content. Each is stored exactly as passed to its setter, with
+ * no validation or trimming. Equality and hashing cover all five, including the password, so two
+ * instances that differ only in password are unequal. The described source can be opened as a
+ * stream of bytes.
  */
 package com.sap.engine.services.wssec.types.sapsp;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FileType implements java.io.Serializable {
+    private static final String DEFAULT_CONTENT_ENCODING = "UTF-8";
+
     private String path;
     private String classpath;
     private String password;
     private String simpleContent;
+    private String contentEncoding;
 
     public void setPath(String path){
         this.path = path;
@@ -45,8 +55,68 @@
     }
 
     /**
-     * Checks path, classpath, password and content in that order and returns false at the first
-     * mismatch. Null matches only null, and every string comparison is case-sensitive.
+     * Names the encoding in which openStream() turns the text content into bytes. Null stands for
+     * UTF-8. The name is not checked here, and it has no effect on a path or classpath source.
+     */
+    public void setContentEncoding(String contentEncoding){
+        this.contentEncoding = contentEncoding;
+    }
+
+    public String getContentEncoding(){
+        return contentEncoding;
+    }
+
+    /**
+     * Opens the first non-null source out of path, classpath and text content, in that order. A
+     * failure to open it does not fall through to the next one. The password is not applied, and
+     * the caller has to close the stream.
+     *
+     * @throws IOException if no source is set, if the file or resource cannot be opened, or if the
+     *         content encoding is not supported
+     */
+    public InputStream openStream() throws IOException {
+        if (path != null){
+            return new FileInputStream(path);
+        }
+
+        if (classpath != null){
+            return openClasspathResource();
+        }
+
+        if (simpleContent != null){
+            String encoding = contentEncoding != null ? contentEncoding : DEFAULT_CONTENT_ENCODING;
+            return new ByteArrayInputStream(simpleContent.getBytes(encoding));
+        }
+
+        throw new IOException("No path, classpath or content is set");
+    }
+
+    /**
+     * Looks the name up from the classpath root, with or without a leading slash. The context
+     * class loader is asked first, then the loader of this class.
+     */
+    private InputStream openClasspathResource() throws IOException {
+        String name = classpath.startsWith("/") ? classpath.substring(1) : classpath;
+        InputStream stream = null;
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null){
+            stream = loader.getResourceAsStream(name);
+        }
+        if (stream == null){
+            stream = FileType.class.getResourceAsStream("/" + name);
+        }
+        if (stream == null){
+            throw new FileNotFoundException("Classpath resource not found: " + classpath);
+        }
+
+        return stream;
+    }
+
+    /**
+     * Checks path, classpath, password, content and content encoding in that order and returns
+     * false at the first mismatch. Null matches only null, and every string comparison is
+     * case-sensitive.
      */
     public boolean equals(Object object){
         if ( object == null){
@@ -108,6 +178,19 @@
             }
         }
         else if (typeInstance.simpleContent != null){
+            return false;
+        }
+
+        if (this.contentEncoding != null){
+            if ( typeInstance.contentEncoding == null ){
+                return false;
+            }
+
+            if (!this.contentEncoding.equals(typeInstance.contentEncoding)){
+                return false;
+            }
+        }
+        else if (typeInstance.contentEncoding != null){
             return false;
         }
 
@@ -134,6 +217,9 @@
         if (simpleContent != null){
             hash += simpleContent.hashCode();
         }
+        if (contentEncoding != null){
+            hash += contentEncoding.hashCode();
+        }
 
         return hash;
     }
